Search history suggestions ignore what the user is typing. The search input can only ask for the ten newest keywords, so as soon as the user starts typing, the suggestion list still shows unrelated past searches. Older entries that match the typed text never appear if ten newer searches exist. We want a way to ask for recent history entries that start with the typed text, newest first, capped at the same ten entries. Matching should ignore letter case and surrounding whitespace. Empty input should behave exactly like today's recent list.

Today the manager has two read paths, and both build the same query. `queryRecent()` orders the history table by `timestamp` descending and limits to `DEFAULT_LIMIT`, which is 10. `saveAndQuery` first upserts the trimmed keyword with a fresh date and then runs that same query. Neither one takes the current input into account. The javadoc of `saveAndQuery` calls its result the list "usable for suggestions" (联想提示), but a suggestion list that never narrows as the user types is only a recent-searches list. The search input fragment calls `queryRecent()` for its suggestions, so that is the path to extend.

The missing piece is a prefix-filtered variant. I add an overload, `queryRecent(String prefix)`. Callers that pass nothing keep calling the existing no-argument method unchanged. The input fragment can switch to the overload when it wants to filter. Overloading under the same name keeps the API small and makes the relationship obvious: it is the same query, narrowed.

The code suggests one obvious route, which is to add `where().like("keyword", prefix + "%")` to the query builder and keep the limit in SQL. I reject it. The prefix is raw user input, and in SQLite's LIKE the characters `%` and `_` are wildcards. ORMLite's `like` gives no way to attach an ESCAPE clause. A user typing "50%" would then match "50 yuan" and "500". SQLite's LIKE is also case-insensitive only for ASCII, which makes the matching rules depend on the database rather than on code I control. Instead, I read the history newest first with the same `orderBy("timestamp", false)` and filter in Java with `String.regionMatches(true, 0, trimmed, 0, trimmed.length())`. That gives a literal, case-insensitive prefix test. The loop stops as soon as `DEFAULT_LIMIT.intValue()` matches are collected.

The cost is that the filtered query carries no SQL limit, so every row is read. It cannot keep the limit, because the ten newest rows may contain no matches while older rows do, and that is precisely the case the task wants fixed. The table holds one row per distinct trimmed keyword, since the keyword is the id and `createOrUpdate` only refreshes the timestamp. For a personal search history it should stay small, so I accept the full read. If the table ever grows large, pruning belongs in the save path, not in this query.

Normalisation has to mirror how keywords are stored. `saveAndQuery` stores `keyword.trim()`, so I trim the prefix the same way. If I did not, an input like "pizza " with a trailing space would fail to match the stored "pizza". A null, empty or whitespace-only prefix delegates straight to `queryRecent()`, so that case returns exactly today's list, SQL limit included. This also matches how `saveAndQuery` already treats blank keywords as "nothing typed".

In the loop I guard `history.keyword != null`. The keyword is the table id and is always set by `saveAndQuery`, so it should never be null, but a single corrupt row should not crash the suggestion box. If the trimmed prefix is longer than a keyword, `regionMatches` simply returns false, so no length checks are needed. The result is a plain `ArrayList<SearchHistory>`, returned as `List<?>` like the other methods, so callers handle it the same way. That needs a `java.util.ArrayList` import.

Here is an example. The table holds "pizza" (newest), "Pasta" and "coffee". Today `queryRecent()` returns all three in that order, whatever is typed. With the new overload, `queryRecent("pa")` returns only "Pasta". `queryRecent("  PI ")` trims to "PI" and returns only "pizza". `queryRecent("")` and `queryRecent(null)` return "pizza", "Pasta", "coffee", exactly as `queryRecent()` does. `queryRecent("%")` returns an empty list, because no keyword begins with a literal percent sign. With LIKE it would have returned everything.

Second example, to show why the limit cannot sit in SQL. Suppose there are eleven searches and the oldest is "pasta" while the ten newer ones start with other letters. `queryRecent()` never shows "pasta" because of the limit. `queryRecent("pas")` now finds it, because it scans past the ten newest rows.

Other parts of the file stay as they are. `saveAndQuery` keeps its query and its limit, `clearHistory` and `onDestroy` are untouched, and no stored format changes. I update the file header comment so it describes the new read path. I also note on `DEFAULT_LIMIT` that it now caps the filtered results as well.

A test should pin down several things. A blank or null prefix gives the same list as `queryRecent()`. Matching ignores case and surrounding whitespace. `%` and `_` are taken literally. Results stay ordered newest first. At most ten matches come back even when more rows match. A match older than the ten newest rows is still found.

@@ -2,8 +2,9 @@
  * Stores search keywords in a local database through an ORMLite DAO and reads back the newest ten
  * rows by timestamp. The constructor fetches the shared database helper and the history DAO, so it
  * must succeed before any other call. saveAndQuery upserts a trimmed keyword and then queries,
- * queryRecent only queries, and clearHistory deletes all rows. onDestroy closes the helper when
- * the owning screen goes away.
+ * queryRecent only queries, and queryRecent(prefix) returns the newest ten rows whose keyword
+ * starts with the typed text, ignoring case and surrounding whitespace. clearHistory deletes all
+ * rows. onDestroy closes the helper when the owning screen goes away.
  */
 package com.baidu.baidulife.search;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 public final class SearchHistoryManager extends MessageNotifier {
 
     /**
-     * 查询历史记录的最大数量.
+     * 查询历史记录的最大数量, 按前缀过滤时同样适用.
      */
     private static final Long DEFAULT_LIMIT = 10L;
 
@@ -62,6 +64,42 @@
         queryBuilder.limit(DEFAULT_LIMIT);
 
         return queryBuilder.query();
+    }
+
+    /**
+     * 查询以指定前缀开头的最近记录, 用于输入过程中的联想提示.
+     * 前缀为空时与 {@link #queryRecent()} 相同.
+     * @param prefix 用户当前输入的内容
+     * @return 匹配的历史记录列表, 按时间倒序, 最多 {@link #DEFAULT_LIMIT} 条
+     * @throws SQLException 可能抛出的异常
+     */
+    public List<?> queryRecent(String prefix) throws SQLException {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return queryRecent();
+        }
+
+        // Keywords are stored trimmed, so the typed text is trimmed the same way before matching.
+        final String trimmed = prefix.trim();
+
+        final QueryBuilder<SearchHistory, String> queryBuilder = historyDao
+                .queryBuilder();
+        // No limit here: the newest rows may not match, so all rows are read newest first and
+        // the loop stops once enough matches are collected. Matching is done in Java rather than
+        // with LIKE so that '%' and '_' typed by the user are taken literally.
+        queryBuilder.orderBy("timestamp", false);
+
+        final List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        for (SearchHistory history : queryBuilder.query()) {
+            if (history.keyword != null
+                    && history.keyword.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                matches.add(history);
+                if (matches.size() >= DEFAULT_LIMIT.intValue()) {
+                    break;
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
